Only the notebook list gets its own empty-state title. A tag list that is empty keeps the generic one, and the screen opening the list cannot change either. Let the opener optionally supply the empty-state title, leaving today's titles in place when it supplies none.

After `setupRecyclerView()`, the fragment sets `binding.emptyStateIndicator.title` in one case only: when `notebookId` is not blank, it uses `R.string.no_notes_in_notebook`. For a tag list nothing is assigned there, so the indicator keeps whatever title it already has, probably a general one from the layout. `newArgBundle` takes only the screen id, the language id and the two filters, so the code that opens the list has no way to pass better wording, even though it knows why the list is being opened.

I will carry the title as one more fragment argument, because the filters already travel that way and arguments are still there when the view is recreated. The obvious alternative is a second fixed string for tag lists beside the notebook one. That would need a new resource and would still leave the opener without a say. The supplied title has to win over the notebook wording, otherwise the option would do nothing for notebooks.

With `newArgBundle("s", 1, tagText = "faith")`, the title is left alone today, and it still will be. If the same call also passes the title "Nothing tagged faith", the indicator will get that text. With `notebookId = "n1"` and no title, `no_notes_in_notebook` is still used; with a title, the supplied text replaces it. A blank title counts as absent, in line with how the filters are treated, and a bundle without the new key falls back to an empty string.

The new parameter goes last and defaults to an empty string, so Kotlin calls that pass today's arguments, by position or by name, keep compiling. A Java caller would have to pass it explicitly, so that still has to be checked, though the existing defaults suggest Kotlin callers. Tests should pin down the notebook list with and without a supplied title, the tag list with one, and a blank title falling back to the notebook wording.

@@ -62,7 +62,12 @@
 
         setupRecyclerView()
 
-        if (notebookId.isNotBlank()) {
+        // A title supplied by the opener wins over the notebook wording; with neither, the
+        // indicator keeps the title it already has.
+        val emptyStateTitle = arguments?.getString(ARG_EMPTY_STATE_TITLE, "").orEmpty()
+        if (emptyStateTitle.isNotBlank()) {
+            binding.emptyStateIndicator.title = emptyStateTitle
+        } else if (notebookId.isNotBlank()) {
             binding.emptyStateIndicator.title = resources.getString(R.string.no_notes_in_notebook)
         }
 
@@ -123,16 +128,25 @@
     companion object {
         const val ARG_NOTEBOOK_ID = "notebookId"
         const val ARG_TAG_TEXT = "tagText"
+        const val ARG_EMPTY_STATE_TITLE = "emptyStateTitle"
 
         /**
          * Unused filters default to empty strings, which onActivityCreated treats as absent; for
          * example, newArgBundle(id, 1, tagText = "x") gives a tag-filtered list with a blank
-         * notebook id.
+         * notebook id. A non-blank emptyStateTitle replaces the title shown when the list is
+         * empty.
          */
-        fun newArgBundle(screenId: String, languageId: Long, tagText: String = "", notebookId: String = ""): Bundle =
+        fun newArgBundle(
+            screenId: String,
+            languageId: Long,
+            tagText: String = "",
+            notebookId: String = "",
+            emptyStateTitle: String = ""
+        ): Bundle =
             getBaseBundle(screenId, languageId).apply {
                 putString(ARG_NOTEBOOK_ID, notebookId)
                 putString(ARG_TAG_TEXT, tagText)
+                putString(ARG_EMPTY_STATE_TITLE, emptyStateTitle)
             }
     }
 }
